The shop page builds server addresses by hand in two places, each gluing the url string resource to a path, and the reply handler reads the same keys ("name", "logo") from the JSON more than once. Each value should be looked up or built once, so that a change to the base address or to a key name only has to be made in one spot. Behaviour stays the same.

Right now onCreate starts the request by concatenating getString(R.string.url) with "sellers/getShopInfo.php?id=", the shopId extra, "&n=" and the nonce. In show, the logo goes through the same concatenation: getString(R.string.url) + "Opitures/" + shop.optString("logo"). The rule "base address plus a server path" is written out twice, and both copies have to agree on whether the resource ends in a slash. show also calls shop.optString("name") twice, once for the title and once for the onvan view. It calls shop.optString("logo") twice as well, once for the length check and once for the Glide URL. None of this is wrong today, but each repeat is a spot where a renamed key or a changed base path could be updated in one copy and missed in the other.

I plan to add a small private method, serverUrl, that takes a path and returns the url resource followed by that path. The request URL and the logo URL will both go through it. Inside show, I read "name" and "logo" once each into locals and use those locals everywhere. I thought about also pulling the repeated typeface argument out of the setText calls. That would mean changing setText's signature or how it applies fonts, and the comment on setText makes a point of every view getting the typeface passed with it. That is a separate question, so I leave it as it is. I also keep the nonce computation in onCreate, because it belongs to the request and not to the base address.

Nothing observable changes. serverUrl does exactly the concatenation the two sites do today, so the request still goes to the same address with the same id and n parameters, and Glide still loads the same logo address. The logo check keeps its exact bound, length() > 5, so a missing key still gives optString's empty string and falls back to ic_launcher, and a five-character name like "a.png" still falls back too. The comment above that check stays true. The title comment also stays true, because the title still changes to the shop's name once the answer arrives. The only difference is that the name now comes from a local. A test could pin down that the title and the onvan text match for the same reply, and that a logo of "ab.png" requests the url resource followed by "Opitures/ab.png".

Here is an example. For a reply of {"name":"Sara","logo":"ab.png"}, the current code reads "name" twice and gets "Sara" both times, then reads "logo" twice and builds url + "Opitures/ab.png". After the change, name holds "Sara" and goes to both setTitle and onvan. logoName holds "ab.png", whose length of 6 passes the check, and serverUrl("Opitures/ab.png") gives the same address. For {"logo":"a.png"}, logoName has length 5, so ic_launcher is shown, just as before.

The screen's own interface does not move. Other screens open it through an Intent carrying shopId, and both onCreate and show keep their signatures, so those callers are unaffected.

@@ -50,16 +50,17 @@
                     ToastUtil.show(getApplicationContext(), getString(R.string.problemload));
                 }
             }
-        }, true, this, "").execute(getString(R.string.url) + "sellers/getShopInfo.php?id="
-                + getIntent().getStringExtra("shopId") + "&n=" + nonce);
+        }, true, this, "").execute(serverUrl("sellers/getShopInfo.php?id="
+                + getIntent().getStringExtra("shopId") + "&n=" + nonce));
     }
 
     private void show(JSONObject shop) {
+        String name = shop.optString("name");
         // The title first shows the generic shop_info string and changes to the shop's name once
         // the answer arrives.
-        new AppHelper(this).setTitle(shop.optString("name"));
+        new AppHelper(this).setTitle(name);
         Typeface typeface = AppHelper.getTypeface(this);
-        setText(R.id.onvan, shop.optString("name"), AppHelper.getBoldTypeface(this));
+        setText(R.id.onvan, name, AppHelper.getBoldTypeface(this));
         // optInt gives 0 when "open" is missing or not a number, so such a shop shows as closed.
         setText(R.id.tv_shopinfo_status, getString(shop.optInt("open") == 0 ? R.string.shop_closed : R.string.shop_open), typeface);
         setText(R.id.tozih, shop.optString("tozih"), typeface);
@@ -69,12 +70,18 @@
         setText(R.id.tv_shopinfo_votes, getString(R.string.shop_votes, shop.optInt("likes"),
                 shop.optInt("dislikes"), shop.optInt("comments")), typeface);
         ImageView logo = findViewById(R.id.img);
+        String logoName = shop.optString("logo");
         // Logo names of five characters or fewer fall back to the launcher icon, and so does the
         // empty string optString gives for a missing key; "ab.png" loads, "a.png" does not.
-        if (shop.optString("logo").length() > 5)
-            Glide.with(this).load(getString(R.string.url) + "Opitures/" + shop.optString("logo")).into(logo);
+        if (logoName.length() > 5)
+            Glide.with(this).load(serverUrl("Opitures/" + logoName)).into(logo);
         else
             logo.setImageResource(R.mipmap.ic_launcher);
+    }
+
+    /** The address of a path on the server: the url string resource followed by the path. */
+    private String serverUrl(String path) {
+        return getString(R.string.url) + path;
     }
 
     /**
